When valuesInRange cannot walk from the start to the end, the caller gets only null and cannot tell at which index the chain broke. Callers should optionally be able to learn that index, so they can name the missing step. Existing calls must behave as before.

valuesInRange continues from each key it takes, so it can fail several steps after i. It gives up in two ways: candidates is null because the current index has no map, or done is false because no key of that map fits. Both exits return a bare null. The value of index at that moment says exactly where the chain broke, but it is a local variable and is lost on return.

I want to pass that index out without touching the result. Changing the return type to carry either the values or the index would break every caller that checks for null. Throwing would turn an ordinary outcome into an exception. An optional callback as the last parameter, null by default, fits better. Kotlin calls with three arguments still compile, and JvmOverloads keeps the three-argument static method for any Java callers or already compiled code. One callback covers both exits, because in either case the caller needs the index that the walk could not leave.

Take i = 1 and endExclusive = 4, where index 1 has a map with only key 3 and index 3 has no map. The walk takes 3 and then finds candidates null. Today the caller gets null; with the callback it receives 3 first and then null. If the map at index 1 holds only key 5, that key lies beyond endExclusive and done is false. The result is again null, and the callback receives 1. The first case shows why I report index and not i: the two match only when the very first step fails.

Equal bounds return qj.v_2.b before any step, so the callback stays silent there, as it does for a walk that reaches the end. Tests should pin down both failing exits with their reported index, a descending walk that gets stuck, exactly one call per failure, no call on success or with equal bounds, and an unchanged null when no callback is passed.

@@ -33,9 +33,18 @@
          * = 1, endExclusive = 4 and keys {2, 4, 5}: 5 is rejected, 4 is taken, and the loop ends
          * with one value. The result is null when an index has no map or no key fits; equal bounds
          * return qj.v_2.b.
+         *
+         * Just before null is returned, onGap (if given) is called once with the index that the
+         * walk could not leave. It is not called when the walk succeeds or the bounds are equal.
          */
         @JvmStatic
-        fun valuesInRange(container: f9.v_2, i: Int, endExclusive: Int): List<Any?>? {
+        @JvmOverloads
+        fun valuesInRange(
+            container: f9.v_2,
+            i: Int,
+            endExclusive: Int,
+            onGap: ((Int) -> Unit)? = null
+        ): List<Any?>? {
             val migrations = container.a
             if (i == endExclusive) return qj.v_2.b
             val ascending = endExclusive > i
@@ -63,6 +72,7 @@
                     }
                 }
                 if (candidates == null) {
+                    onGap?.invoke(index)
                     return null
                 }
                 val targets = candidates.b as Map<Any?, Any?>
@@ -82,7 +92,11 @@
                     done = true
                     break
                 }
-                if (!done) return null
+                if (!done) {
+                    // No key was accepted, so index is still the one this step started from.
+                    onGap?.invoke(index)
+                    return null
+                }
             }
             return result
         }
